The spinner and the block against a second save belong to the view holder, not to the video. When a row is recycled during a save, the save button returns although the save is still running, so the same video can be saved twice. When the old save ends, it also clears the spinner of whatever video the row shows by then. Every row that shows a video should show the spinner for as long as that video is being saved, and a second save of it should be refused. If a save fails to start, the button should come back.

The save state is a single Boolean, `saving`, in each holder. `setSaving` writes it and switches the visibility of `saveButton` and `saveSpinner`, `saveVideo` checks it before it starts, and `onSaveClick` checks it before it calls `requestSaveVideo`. This is correct only while a holder keeps the same item for the whole save. A holder in a scrolling list is rebound to other items, and a video save can easily outlast that.

`onBind` calls `setSaving(false)` unconditionally. That makes sense if the aim is to keep the previous item's spinner off the new item, but it also discards the only record that a save is running. The save itself is not stopped, because `VideoSaveHelper.saveVideoToAlbum` has already been given the URL and the callback. After a rebind, the screen and the running work therefore disagree.

Take a holder bound to `a.mp4`. The user taps save, so `saving` is true and the spinner is visible. The row scrolls away and back, and `onBind` runs with `a.mp4` again. Today `saving` becomes false, the button is `VISIBLE`, and another tap passes both checks and starts a second save of `a.mp4`. In the new code `onBind` asks whether `a.mp4` is being saved, gets true and shows the spinner, and a tap that still arrives returns early in `onSaveClick`.

The second failure comes from the callback. Suppose the holder starts saving `a.mp4`, is rebound to `b.mp4`, and the user saves that one too. When the save of `a.mp4` ends, its callback calls `setSaving(false)` on the same holder. The button for `b.mp4` reappears while `b.mp4` is still being saved, and a tap starts that save again. The callback knows the holder, although what has finished is a video.

The state therefore has to be keyed by URL and has to outlive any single holder. I put it in a private nested object, `SaveTracker`, with a set named `savingUrls`. In the second example the set goes from `a.mp4` to both URLs and then to `b.mp4` alone. The holder's current URL is `b.mp4` when `a.mp4` finishes, so that holder is not refreshed and its spinner stays.

A smaller fix would be to keep the Boolean and store the saved URL beside it in the holder. That would stop the wrong callback from clearing the spinner. It would not help when another holder is bound to the same video after scrolling, nor when two messages contain the same video. Both cases need a record that all holders share.

A shared record needs a way to reach the rows. The row that shows the video when the save ends may not be the one that started it, so changing only the starting holder would leave a spinner running elsewhere. Each holder registers itself in `init`, and `begin` and `finish` both go through `refreshHolders`, which calls `showSaveState` on every holder whose current model has that URL. The model is read at that moment, just as the click functions already read it.

The registry lives as long as the process, so it must not keep holders alive. A plain set would retain the views and context of every closed chat screen. I build the set on a `WeakHashMap`, which drops a holder once nothing else refers to it. I also considered a `StateFlow` collected in each holder's `scope`, but a collector on a process-wide flow retains the holder until it is cancelled, so that needs a reliable point of cancellation. The weak set needs no cleanup call.

`setSaving` becomes `showSaveState(url)`, which only reads the tracker and sets the two visibilities. No caller can then put the row into a state that contradicts the running saves. `onBind` passes it `model.videoUrl`, so an item with no running save still gets the visible button and the hidden spinner, exactly as `setSaving(false)` gives today.

A shared set brings one new risk, which is an entry that is never removed. Today a stuck spinner disappears on the next bind, but an entry in `savingUrls` would block that video until the process ends. If `saveVideoToAlbum` throws directly, no callback can be relied on, so `saveVideo` calls `finish(url)` and rethrows. If it returns normally, the callback has to arrive on failure as well as on success. The present code relies on the same callback, but this still has to be checked in `VideoSaveHelper`.

The release on failure affects the permission path below API 29. If the permission callback runs synchronously and `saveVideo` throws inside it, the `catch` in `requestSaveVideo` calls `saveVideo(url)` again. Today that second call returns at once because `saving` is still true. Once the URL has been released, the second call would start another attempt, and its exception would escape from the click. I keep a local `answered` flag, so the fallback runs only when the permission request itself failed before answering.

The permission path gains something as well. The answer may arrive after the holder has been rebound, and today `saveVideo` then shows the spinner on the new item although the old URL is being saved. With the state keyed by URL, only rows that show the requested video change. A second tap while the permission question is open can still lead to a second request, but `begin` returns false for the second answer while the first save runs.

The set and the registry have no locking, because everything that uses them also touches views. Clicks and `onBind` run on the main thread, and the present callback changes visibilities directly, so the helper probably delivers it there too. `finish` relies on that same assumption. The callback now captures only the URL, so a long save no longer holds on to the holder that started it.

Tests should replace the helper with one whose callback they control. They should pin down that a rebind to the same URL during a save keeps the spinner, that a rebind to another URL shows the button, and that finishing `a.mp4` leaves the spinner of `b.mp4` alone. Two holders bound to one URL should change together, and a second tap should not reach the helper. A helper that throws should leave the button visible and allow another try, and below API 29 a synchronous permission answer followed by that throw should call the helper only once.

@@ -1,11 +1,14 @@
 /*
  * Binds a markdown video item: it shows a cover image, opens full-screen playback on a tap and
- * saves the video on the save button. onBind cancels the pending frame job and resets the save
+ * saves the video on the save button. onBind cancels the pending frame job and restores the save
  * state, then picks a cover in this order: an OSS snapshot URL for aliyuncs.com hosts, then a
  * bitmap from the cache shared by all holders, then a frame decoded on the IO dispatcher. The
  * decoded frame is cached and shown only while the same URL is still bound. Clicks go through
- * companion functions that read the model bound at click time. The saving flag, changed only
- * through setSaving, stops a second save from starting while one runs.
+ * companion functions that read the model bound at click time.
+ *
+ * The save state belongs to the video, not to the holder. SaveTracker keeps the URLs of all
+ * running saves, refuses a second save of the same video and refreshes every holder that shows
+ * a video when its save starts or ends.
  */
 package com.galnetra.work.aichat.components.markdown.items.video
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.galnetra.android.image.RoundImageView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,9 +49,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var saveJob: Job? = null
-    private var saving: Boolean = false
 
     init {
+        // Once registered, this holder is refreshed when a save of its video starts or ends, even
+        // if another holder started that save.
+        SaveTracker.register(this)
         // The holder is handed over rather than a model, so each click acts on whatever item is
         // bound at that moment.
         rootView.setOnClickListener { view -> openFullScreen(this, view) }
@@ -57,7 +64,9 @@
         // The job from the previous bind is cancelled, because a recycled holder would otherwise
         // keep decoding the old video.
         saveJob?.cancel()
-        setSaving(false)
+        // A save goes on while its row is recycled, so the state is looked up for the new video
+        // instead of being reset.
+        showSaveState(model.videoUrl)
         // Clears the previous item's cover so it is not shown while the new one loads.
         coverView.setImageBitmap(null)
 
@@ -87,19 +96,31 @@
         }
     }
 
-    private fun setSaving(saving: Boolean) {
-        this.saving = saving
+    /**
+     * Shows the spinner while the video at [url] is being saved, and the save button otherwise.
+     * It only reads the state; SaveTracker is the one place that changes it.
+     */
+    private fun showSaveState(url: String) {
+        val saving = SaveTracker.isSaving(url)
         // INVISIBLE keeps the button's space, so the row does not shift while the spinner shows.
         saveButton.visibility = if (saving) View.INVISIBLE else View.VISIBLE
         saveSpinner.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     private fun saveVideo(url: String) {
-        if (saving) return
-        setSaving(true)
-        // The button stays hidden until VideoSaveHelper invokes this callback.
-        VideoSaveHelper.saveVideoToAlbum(rootView.context.applicationContext, url) {
-            setSaving(false)
+        // A running save of the same video counts even if another holder started it.
+        if (!SaveTracker.begin(url)) return
+        try {
+            // The button stays hidden until VideoSaveHelper invokes this callback. The callback
+            // captures the URL and not the holder, which may show another video by then.
+            VideoSaveHelper.saveVideoToAlbum(rootView.context.applicationContext, url) {
+                SaveTracker.finish(url)
+            }
+        } catch (e: Throwable) {
+            // A save that did not start may never invoke the callback, so the URL is released
+            // here. Otherwise the video could not be saved again until the process ends.
+            SaveTracker.finish(url)
+            throw e
         }
     }
 
@@ -109,14 +130,17 @@
         if (Build.VERSION.SDK_INT >= 29) {
             saveVideo(url)
         } else {
+            var answered = false
             try {
                 ImagePermissionRequester.requestPermissions(rootView.context) {
+                    answered = true
                     saveVideo(url)
                 }
             } catch (e: Throwable) {
-                // If the permission request throws, the save still goes ahead.
+                // If the permission request throws, the save still goes ahead. After an answer
+                // the save has already been tried, so it is not started a second time.
                 e.message
-                saveVideo(url)
+                if (!answered) saveVideo(url)
             }
         }
     }
@@ -195,6 +219,57 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
+    /**
+     * Knows which videos are being saved, for all holders together. It has no locking and must be
+     * used on the main thread, because begin and finish also update views.
+     */
+    private object SaveTracker {
+
+        private val savingUrls = mutableSetOf<String>()
+
+        /**
+         * Holds its entries weakly, because this object lives as long as the process and must not
+         * keep the views of a closed screen alive.
+         */
+        private val holders: MutableSet<MarkdownVideoViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MarkdownVideoViewHolder, Boolean>())
+
+        fun register(holder: MarkdownVideoViewHolder) {
+            holders.add(holder)
+        }
+
+        fun isSaving(url: String): Boolean = url in savingUrls
+
+        /**
+         * Marks the video as being saved. Returns false and changes nothing if a save of the same
+         * video is already running.
+         */
+        fun begin(url: String): Boolean {
+            if (!savingUrls.add(url)) return false
+            refreshHolders(url)
+            return true
+        }
+
+        /**
+         * Ends the save of the video. A call for a video that is not being saved does nothing.
+         */
+        fun finish(url: String) {
+            if (savingUrls.remove(url)) {
+                refreshHolders(url)
+            }
+        }
+
+        private fun refreshHolders(url: String) {
+            // The same video can appear in several rows, so all holders are checked. Holders that
+            // have been rebound to another video are left alone.
+            for (holder in holders) {
+                if (holder.model?.videoUrl == url) {
+                    holder.showSaveState(url)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AccioWork-MarkdownVideoVH"
 
@@ -215,9 +290,9 @@
 
         private fun onSaveClick(holder: MarkdownVideoViewHolder, v: View) {
             val videoUrl = holder.model?.videoUrl ?: return
-            // This check sits in front of the same check in saveVideo, so a click during a save
-            // does not reach the permission request.
-            if (holder.saving) return
+            // saveVideo refuses a second save of the same video as well, but this earlier check
+            // keeps a click during a save from reaching the permission request.
+            if (SaveTracker.isSaving(videoUrl)) return
             holder.requestSaveVideo(videoUrl)
         }
 
